A scheduled task runs whenever a thread finally reaches it, however long it has been waiting. If the queue is blocked or the device sleeps, call still reads the provider and reports success, even when the work has long been pointless to whoever scheduled it.

Let whoever creates a task optionally state how long it may wait for its first run. A task that starts later than that should fail with a distinct error saying how long it waited, without touching the source or the provider. A non-positive limit should be rejected. Tasks created without a limit must behave as today.

ExecutionTask holds a ProviderSource and a ResultProvider, and nothing in it knows about time. When call runs, it reads source.isBusy, logs the provider's class name, reads resultProvider.result and returns RetryTask.Result2(true, result). Whether that happens immediately or a minute after construction makes no difference, because the construction moment is not recorded. A handler that receives the result cannot tell a prompt run from a very late one either, since the flag is always true.

This matters because the object is a Callable, so construction and execution are separate events, and the gap between them belongs to whatever runs it. AsyncLogger builds the task with itself as the source and a provider, and probably hands it to an executor afterwards. The task is the one object present at both ends of that wait, so it is the natural place to measure it. It needs a creation timestamp, an optional limit and a check at the start of call.

I make the limit a third constructor parameter, startLimitMillis, with a default. The existing construction with two arguments keeps compiling and gets the default, NO_START_LIMIT, which is Long.MAX_VALUE. I prefer that to a nullable limit or a magic zero, because the comparison then needs no special case: no real wait exceeds Long.MAX_VALUE, so a task without a limit always passes. The only extra work for such a task is reading a clock and setting a flag.

The next question is how a late task should report itself. Result2 has a boolean that is always true here, so returning it with false is tempting. However, I would then have to supply a result that does not exist, and I would be giving the false flag a meaning that its consumers may not expect. The comment above the return already says that this method fails only by throwing, and call declares Exception. Throwing therefore fits the existing contract, and I only extend that comment to say that it covers a late start as well.

A plain TimeoutException would be ambiguous, because resultProvider.result may throw one of its own, and the two mean different things: in one case the work never began, in the other it began and ran out of time. I therefore add LateStartException as a subclass of TimeoutException. Code that handles timeouts in general still catches it, while code that cares about the difference can test for the type. It carries waitedMillis and limitMillis as properties, so nobody has to parse the message.

The choice of clock deserves some care. System.currentTimeMillis can jump when the user or the network sets the time, so it could refuse a fresh task or accept an old one. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, which is one of the cases where a task becomes stale. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it both for createdAtMillis and for the check.

Take a task with a limit of 5000, built when elapsedRealtime is 100000. If call first runs at 104000, the wait is 4000 and the run proceeds exactly as it does now. If call first runs at 160000, the present code still reads the provider and returns a Result2 flagged true, because it has no notion of the 60000 milliseconds that have passed. With the check in place, call throws LateStartException with waitedMillis 60000, and its message reads "Task waited 60000 ms to start, limit is 5000 ms". At the boundary, a wait of exactly 5000 is accepted and 5001 is refused, because the limit is the longest permitted wait.

The check has to come before source.isBusy. I do not know from this method whether reading that property has any effect, and a refused task should leave both the source and the provider alone. For a task that is allowed to run, the order of everything after the check stays as it is: the busy read, the log line, and then the provider.

Repeated runs need a decision too. The same Callable can be invoked more than once, and the name RetryTask suggests that this probably happens. If every invocation were measured against the construction time, a task that started promptly and failed in its provider could be refused on its second attempt merely because the first attempt took a while. The limit is about waiting to start, so I set started once a run passes the check and skip the check afterwards. The flag is set before the provider is read, so a provider that throws still counts as having started.

A refused task behaves the other way round. Its started flag stays false and the wait only grows, so any further invocation is refused again, with a larger waitedMillis. That seems right to me, since stale work does not become fresh by being retried. If a retry wrapper does surround this task, its policy for this exception still has to be checked before somebody passes a limit. I mark started as volatile because a second run may come on a different thread. Two simultaneous first runs would each make their own comparison, which is harmless.

A limit of zero or less is rejected in init with require. Zero would otherwise accept only a run in the same millisecond as construction, which would fail almost at random, and a caller might well pass it to mean "no limit". Failing at construction points at the mistake directly. The default passes this test, so construction with two arguments cannot start throwing because of it.

A test should control the elapsed clock and pin down both sides of the boundary, at 5000 and 5001 for a limit of 5000. It should assert that a refused run reads neither isBusy nor result, and that the exception carries the right two numbers. Another case should let the first run start in time with a provider that throws, advance the clock past the limit, and expect the second run to reach the provider again. A last case should build the task with two arguments, advance the clock by hours and expect the usual Result2.

@@ -1,7 +1,9 @@
 /*
  * Runs one unit of scheduled work: call logs which ResultProvider is used, reads that provider's
- * result and wraps it in a RetryTask.Result2 flagged true. call catches nothing, so an exception
- * from resultProvider.result propagates to whatever runs this Callable. The log text comes from
+ * result and wraps it in a RetryTask.Result2 flagged true. A task can be given a start limit: when
+ * its first run comes later than that after construction, call throws a LateStartException before
+ * it touches the source or the provider. call catches nothing, so that exception and any from
+ * resultProvider.result propagate to whatever runs this Callable. The log text comes from
  * decodeBytes. It works out a length, then walks a DecodeCursor backwards through a table and adds
  * each decoded delta to the previous char. Its arithmetic helpers, like the logger accessor used
  * during class initialisation, are resolved by reflection through ReflectionCache and cached by
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -23,16 +26,39 @@
 import com.cipher.runtime.DecodeCursor
 import java.lang.reflect.Method
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeoutException
 
 /**
  * Holds the ProviderSource and the ResultProvider; call reads resultProvider.result on every
  * invocation rather than storing it.
+ *
+ * startLimitMillis is the longest time, in milliseconds, that may pass between construction and
+ * the first run. It bounds only the wait for that run, not the time the provider takes. Once a run
+ * has started in time, later runs of the same task are not checked again. Without a limit, a task
+ * runs however long it has waited.
  */
 internal class ExecutionTask(private val source: ProviderSource,
-                             private val resultProvider: ResultProvider) : Callable<RetryTask.Result2> {
+                             private val resultProvider: ResultProvider,
+                             private val startLimitMillis: Long = NO_START_LIMIT) : Callable<RetryTask.Result2> {
+
+    // elapsedRealtime also advances while the device sleeps, so a wait that spans a sleep counts
+    // in full.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    // Set by the first run that starts in time; volatile because a later run may come on another
+    // thread.
+    @Volatile
+    private var started = false
+
+    init {
+        require(startLimitMillis > 0L) { "startLimitMillis must be positive: $startLimitMillis" }
+    }
 
     @Throws(Exception::class)
     override fun call(): RetryTask.Result2? {
+        // Comes first, so that a task refused for its late start leaves the source and the
+        // provider alone.
+        checkStart()
         source.isBusy
         // shift and mask are passed to decodeBytes and applied to every table value after the
         // first char: shift is added to the value and the sum is truncated, then the result is
@@ -53,11 +79,32 @@
         logger.debug((t[0] as String).intern(), resultProvider.javaClass.simpleName)
 
         val result = resultProvider.result
-        // The flag is always true here; the only way this method fails is a thrown exception.
+        // The flag is always true here; the only way this method fails is a thrown exception, and
+        // that covers a late start as well.
         return RetryTask.Result2(true, result)
     }
 
+    /**
+     * Lets a run go ahead if the task has already started once or is still within its start limit.
+     * A refused task stays refused: started remains false and the wait only grows.
+     */
+    @Throws(LateStartException::class)
+    private fun checkStart() {
+        if (started) {
+            return
+        }
+        val waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        // A wait equal to the limit is still in time.
+        if (waitedMillis > startLimitMillis) {
+            throw LateStartException(waitedMillis, startLimitMillis)
+        }
+        started = true
+    }
+
     companion object {
+        // Default start limit; no wait can exceed it, so checkStart never refuses such a task.
+        const val NO_START_LIMIT = Long.MAX_VALUE
+
         // 0xfb9601457639eac5 as a signed long
         private const val KEY_MASK = -0x469FEBA89C6153BL
 
@@ -292,3 +339,10 @@
         }
     }
 }
+
+/**
+ * Thrown by ExecutionTask.call when the first run comes later than the task's start limit. It has
+ * its own type so that a handler can tell it from a TimeoutException thrown by the provider.
+ */
+internal class LateStartException(val waitedMillis: Long, val limitMillis: Long) :
+        TimeoutException("Task waited $waitedMillis ms to start, limit is $limitMillis ms")
